Each localized description getter on the work order view (emergency type, region and service center) asks for the current language again, and each has its own four-way switch. A screen that shows several of these values, or a list that binds them for many work orders, repeats that lookup once per field per row. Callers that already know the language should be able to get the localized text without another lookup. The existing getters must keep returning exactly what they return today, including the English fallback and the exception on a null language.

Today the class has three derived getters: `getEmergencyTypeLocal`, `getRegionLocal` and `getServiceCenterocal`. Each one calls `ELanguage.getLanguage()` and switches on the result to pick one of four columns. If no case matches, it falls through to the English column. The class header says this outright: the methods read the current language from ELanguage on each call. The comment on `getEmergencyTypeLocal` repeats it and adds that a language change takes effect on the next call.

The cost shows up wherever these getters are used together. The metrology info fragment fills its region, subject and service center fields by calling all three getters one after another on the same view. That is three language lookups to render one screen, and they cannot disagree with each other unless the language changes mid-render. I don't know what `getLanguage()` does internally. A static accessor for a user setting on Android probably reads from preferences or a settings holder, so it is unlikely to be as cheap as a field read. When the same getters run from a list binding, the count becomes rows times fields. The switch itself is cheap. The repeated lookup is the part worth removing from the hot path.

Caching the language inside the object is the wrong fix. The documented contract is that the no-argument getters follow the current language on every call. A cached value would go stale as soon as the user switches language, and it would add a field that Lombok's `@Data` then pulls into equals, hashCode and toString. Adding a field would also risk changing what gets serialized if this object is built from a server response by field name. The object should stay a plain holder of the server's columns.

A better fit is to let the caller supply the language. I plan to add an overload of each getter that takes an `ELanguage`. The existing no-argument getter then becomes a one-line delegation: `getEmergencyTypeLocal()` returns `getEmergencyTypeLocal(ELanguage.getLanguage())`, and the other two follow the same pattern. A caller binding many fields or rows can call `getLanguage()` once and pass the result to every overload. Callers that don't change still call the no-argument form and behave exactly as before.

The three switches are identical apart from the four fields they return. Rather than copy that switch a fourth, fifth and sixth time into the overloads, I plan to move it into one private static helper, `pickLocal`. It takes the language and the four strings in En, Ka, Ru, Az order and returns the matching one, falling back to the first. Each overload then becomes a single call that passes its own four columns. The helper is private, so no other code can come to depend on it, and it reads no instance state, so static is the right modifier.

There is a small extra cost: the helper receives all four strings as arguments even though it returns only one. These are field reads of references with no copying, so this is negligible next to the language lookup it replaces. It also keeps the helper from needing anything tied to a particular column group.

The edge cases need care, because the task says existing results must not move. First, the null-language case. Today a null from `getLanguage()` makes the switch throw NullPointerException before any case is tested, and the existing comment says so. In the new code the helper switches directly on the passed language, so a null still throws NullPointerException. That holds both for a null passed to an overload and for a null returned to a no-argument getter. I will move the comment that explains this from the emergency getter onto the helper, where the switch now lives, so that it stays true. The overload's doc comment will also say that a null language throws, matching the no-argument form.

Second, the fallback. Today, if the language is an enum constant other than the four handled, each method returns its English column, which may be null. The helper returns its first argument, and every overload passes its English column first: `em_type_description_en`, `regionDescriptionEn` and `scDescriptionEn`. So an unmatched language still gives English, and a null English column still gives null.

Third, the argument order. The fields are declared in mixed orders: the emergency type group is declared en, az, ka, ru, while the status group is declared En, Az, Ka, Ru. A mistake in ordering the helper arguments would silently swap languages. I will pass every call as en, ka, ru, az, mirroring the order of the case labels ENGLISH, GEORGIAN, RUSSIAN, AZERBAIJAN that the old switches used, and that order appears in the helper's parameter names.

Two examples make this concrete. Suppose a view has `regionDescriptionRu` set to some Russian text R and `regionDescriptionEn` set to English text E, and `getLanguage()` returns RUSSIAN. Today `getRegionLocal()` returns R. With the new code, `getRegionLocal()` delegates to `getRegionLocal(RUSSIAN)`, which calls `pickLocal(RUSSIAN, E, ka, R, az)`, hitting the RUSSIAN case and returning R. A caller that already holds RUSSIAN and calls `getRegionLocal(RUSSIAN)` directly also gets R, without the lookup. For the second example, suppose the language is GEORGIAN and `scDescriptionKa` is null. Today `getServiceCenterocal()` returns null, not English, because the GEORGIAN case matches. With the helper, the GEORGIAN case returns the second argument, which is that null. The fallback to English happens only when no case matches, exactly as before.

The public names stay as they are, including the misspelled `getServiceCenterocal`. The fragment calls it by that name, and renaming it would break compilation there. The new overload keeps the same spelling so the two forms sit together. Lombok will not generate anything that clashes with these methods, because no field is named emergencyTypeLocal, regionLocal or serviceCenterocal. The overloads take a parameter, so frameworks that discover properties through getters probably won't treat them as properties.

The comments need matching updates. The class header currently says the three methods read the current language on each call. That will become true only of the no-argument forms, so the header will mention both forms and why the parameterised one exists. The comment on the service center getter says the result depends only on the current language. That stays true of the no-argument form, and I will add a line pointing to the overload. The comment on the four-language field groups says only these three groups have a helper and lists the ENGLISH, GEORGIAN, RUSSIAN, AZERBAIJAN mapping. Both statements remain correct, so I leave it alone.

Moving the fragment, or any list adapter, to fetch the language once and pass it in is follow-up work outside this class. Nothing there has to change for it to keep compiling and returning the same strings.

A test should pin down these points. For each of the three overloads and each of the four languages, it should check the right column comes back, with a distinct string in every column so any swapped argument fails. Each no-argument getter should return the same value as its overload for the language `getLanguage()` currently reports. A null language passed to an overload should throw NullPointerException. A null column for the selected language should return null, not the English text.

@@ -1,10 +1,11 @@
 /*
  * A flat data holder for one work order record: ids, dates, counts, flags, and many description
  * columns stored four times, once per language. Lombok's @Data supplies the accessors and value
- * methods for every field. The three hand-written methods are derived getters that read the
- * current language from ELanguage on each call and return the matching column for the emergency
- * type, region or service center. Each falls back to the English column when the language matches
- * none of its cases.
+ * methods for every field. The hand-written methods are derived getters that return the matching
+ * column for the emergency type, region or service center. The no-argument forms read the current
+ * language from ELanguage on each call; the forms that take an ELanguage let a caller that fills
+ * many fields or rows look the language up once and pass it in. Each falls back to the English
+ * column when the language matches none of its cases.
  */
 package com.alsavik.android.api.model;
 
@@ -185,52 +186,60 @@
      * RUSSIAN, the method returns em_type_description_ru.
      */
     public String getEmergencyTypeLocal() {
-        switch (ELanguage.getLanguage()){
+        return getEmergencyTypeLocal(ELanguage.getLanguage());
+    }
+
+    /**
+     * Same as getEmergencyTypeLocal() for a language the caller already holds, so the current
+     * language is not looked up again. A null language throws NullPointerException, as the
+     * no-argument form does.
+     */
+    public String getEmergencyTypeLocal(ELanguage language) {
+        return pickLocal(language, em_type_description_en, em_type_description_ka,
+                em_type_description_ru, em_type_description_az);
+    }
+
+    public String getRegionLocal() {
+        return getRegionLocal(ELanguage.getLanguage());
+    }
+
+    public String getRegionLocal(ELanguage language) {
+        return pickLocal(language, regionDescriptionEn, regionDescriptionKa,
+                regionDescriptionRu, regionDescriptionAz);
+    }
+
+    /**
+     * Uses the same pattern for the sc columns. The result depends only on the current language,
+     * so two calls can return different text if the language changes between them. Callers that
+     * already hold the language can pass it to getServiceCenterocal(ELanguage) instead.
+     */
+    public String getServiceCenterocal() {
+        return getServiceCenterocal(ELanguage.getLanguage());
+    }
+
+    public String getServiceCenterocal(ELanguage language) {
+        return pickLocal(language, scDescriptionEn, scDescriptionKa,
+                scDescriptionRu, scDescriptionAz);
+    }
+
+    /**
+     * Returns the column for the given language, taking the four texts in En, Ka, Ru, Az order.
+     */
+    private static String pickLocal(ELanguage language, String en, String ka, String ru, String az) {
+        switch (language){
             case ENGLISH:
-                return em_type_description_en;
+                return en;
             case GEORGIAN:
-                return em_type_description_ka;
+                return ka;
             case RUSSIAN:
-                return em_type_description_ru;
+                return ru;
             case AZERBAIJAN:
-                return em_type_description_az;
+                return az;
         }
         // Reached only when the language matches none of the four cases. It then returns the
         // English text, which may itself be null. A null language never gets here, because a
         // switch on a null enum throws NullPointerException.
-        return em_type_description_en;
-    }
-
-    public String getRegionLocal() {
-        switch (ELanguage.getLanguage()){
-            case ENGLISH:
-                return regionDescriptionEn;
-            case GEORGIAN:
-                return regionDescriptionKa;
-            case RUSSIAN:
-                return regionDescriptionRu;
-            case AZERBAIJAN:
-                return regionDescriptionAz;
-        }
-        return regionDescriptionEn;
-    }
-
-    /**
-     * Uses the same pattern for the sc columns. The result depends only on the current language,
-     * so two calls can return different text if the language changes between them.
-     */
-    public String getServiceCenterocal() {
-        switch (ELanguage.getLanguage()){
-            case ENGLISH:
-                return scDescriptionEn;
-            case GEORGIAN:
-                return scDescriptionKa;
-            case RUSSIAN:
-                return scDescriptionRu;
-            case AZERBAIJAN:
-                return scDescriptionAz;
-        }
-        return scDescriptionEn;
+        return en;
     }
 
 }
